The chat screen reports an analytics event for each message sent, but nothing about the time a user spends in a chat. Someone who opens a conversation, reads for a minute and leaves without writing produces no chat event of its own. Each stretch a chat spends in the foreground should yield one additional event when it ends: who the chat is with, whether it is one-to-one, how long it lasted, and how many messages were sent, message menus opened and profile pages opened. The existing sent-message event, navigation and audio stopping must stay as they are.

The only chat-specific event this fragment reports comes from the listener registered through setOnSendMessageListener. It builds a JSONObject with the receiver type, the receiver id and the sender id, and tracks AppIMMessageSent. Everything else a user does in the chat, such as reading, long-pressing a message or opening a profile, leaves no summary tied to the conversation. The taps on the title bar do go to trackViewOnClick, but that call receives a View and knows nothing about which chat is open.

The missing piece is therefore a notion of a visit. The fragment already has the right boundaries for one. onResume reads the chat from the arguments, returns early when there is none, and otherwise sets up the layout. onPause runs when the chat leaves the foreground and already stops audio there. A visit that starts at the end of a successful onResume and finishes in onPause matches what the user would call looking at the chat.

I consider one summary per fragment lifetime, sent from onDestroy, and decide against it. The platform does not promise onDestroy when a process is killed, so those summaries would be lost. The chat is also re-read from the arguments on every resume, so one lifetime could in principle cover two conversations, and a single total would mix them. Between one resume and the following pause mChatInfo is not reassigned, so a per-stretch event always belongs to exactly one chat.

The price is that a user who opens a profile from the chat and comes back generates two visits. I think that is acceptable, because the count of profile openings in the first event explains why it ended, and adding up durations later is easy. Splitting a combined total afterwards is not possible. Locking the screen also ends a visit, which is what I want, since time with the display off is not reading time.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock while the chat is open, which would give negative or absurd durations. elapsedRealtime only moves forward. I take the starting value after customizeChatLayout returns, so the number excludes the setup work done in onResume itself.

Three counters sit next to the start time: messages sent, message menus opened and profiles opened. They are plain ints because the click callbacks and lifecycle methods run on the main thread, and the send listener probably does too, as it is invoked by the chat layout. They are reset when a visit starts rather than when it ends. That way an early return in onPause cannot leave old numbers that leak into the next visit.

Profiles are opened in two places today, the right side of the title bar and a user's avatar. Both build the same Intent for FriendProfileActivity with FLAG_ACTIVITY_NEW_TASK and a "content" extra, and differ only in the ChatInfo they pass. Counting in both would mean remembering the counter twice, so I move the launch into one private method that takes the ChatInfo and does the counting. The title bar still passes mChatInfo and the avatar still passes the fresh object carrying the sender's id. The title bar click is still tracked after the page is started. A tap on an avatar whose message is null returns before that call, so it opens nothing and counts nothing.

The receiver fields need the same treatment. The send listener strips "C2C" from the chat id and compares the result with getExpireID to choose between "product_specialist" and "user". The visit event has to classify the receiver by the same rule, otherwise the two events could not be joined in a report. I put that rule in one method that writes both fields into a given JSONObject, and let each caller add its own properties. The keys, values and order of the sent-message event do not change, and a JSONException is still caught and printed as before.

That rule has a limit worth respecting. It labels anything that is not the expire ID as "user", and that includes group chats. Changing the label would alter data that existing reports may rest on, so I leave it alone. Instead the visit event carries a boolean saying whether the type is TIMConversationType.C2C, the same test that decides whether the title bar opens a profile. A report can then separate group visits without a new meaning for the old field.

Take an ordinary case. The chat id is "C2Cabc", the expire ID is "xyz", the visit starts at elapsed time 10000 and pauses at 55000, and the user sends two messages and then taps an avatar. Under the present lines this yields two AppIMMessageSent events with receiver_type "user" and receiver_user_id "abc", and nothing further from this fragment about the conversation. Under the new lines the same two events go out, followed by one AppIMChatVisit with the same two receiver values, duration_ms 45000, messages_sent 2, menus_opened 0 and profiles_opened 1.

Now the silent reader. The same chat is open from 10000 to 70000 with no taps at all. Today the send listener never runs, so no chat event exists. Afterwards there is one visit with duration_ms 60000 and all three counters at 0. This is the case that justifies the work, since it is the one that is missing entirely.

When the arguments hold no chat, onResume leaves mChatInfo null and returns before a visit begins, so onPause must not report anything. Checking mChatInfo at the end of the visit covers that, including a fragment that had a chat on one resume and none on the next. I also skip the summary when the chat has no id. The shared receiver code calls replace on the id, and merely leaving a screen should not start to fail because of a statistic.

In onPause the audio is stopped first and the visit is reported second. Stopping playback is what the user notices, so it should not depend on the analytics code finishing. onDestroy needs nothing new, because by then the pause has already closed the visit. The description at the top of the class mentions only audio for onPause, so it has to mention the visit summary as well.

A test should pin down four things. A resume followed by a pause tracks exactly one visit with the right receiver fields and zero counters. Sends, long presses and both ways of opening a profile each raise only their own counter. A second resume starts again from zero. And a fragment without a chat tracks nothing on pause. It is also worth asserting that AppIMMessageSent keeps its three properties, with an id equal to the expire ID still giving "product_specialist", since that code now goes through the shared method.

@@ -2,13 +2,15 @@
  * Shows one chat in TUIKit's ChatLayout. The chat is read from the fragment arguments in onResume.
  * If it is missing, no view setup happens. Otherwise initView wires the title bar, message
  * long-press and avatar taps, and a send listener that records an analytics event, and
- * ChatLayoutHelper then customises the layout. onPause stops audio playback, and onDestroy exits
- * the chat only if the layout was found.
+ * ChatLayoutHelper then customises the layout. Each stretch from onResume to onPause with a chat
+ * counts as one visit. onPause stops audio playback and records an analytics event that sums up
+ * the visit, and onDestroy exits the chat only if the layout was found.
  */
 package com.pelraren.im.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
     private View mBaseView;
     private BombApplication application;
 
+    // State of the current visit, reset by startVisit. The start is in elapsedRealtime
+    // milliseconds, so changes to the wall clock do not affect the duration.
+    private long mVisitStart;
+    private int mSentCount;
+    private int mMenuCount;
+    private int mProfileCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.chat_fragment, container, false);
@@ -71,10 +80,7 @@
             titleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(application, FriendProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("content", mChatInfo);
-                    application.startActivity(intent);
+                    openProfile(mChatInfo);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -89,6 +95,7 @@
         messageLayout.setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
+                mMenuCount++;
                 mChatLayout.getMessageLayout().showItemPopMenu(position - 1, messageInfo, view);
             }
 
@@ -101,10 +108,7 @@
                 }
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setId(messageInfo.getFromUser());
-                Intent intent = new Intent(application, FriendProfileActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("content", chatInfo);
-                application.startActivity(intent);
+                openProfile(chatInfo);
             }
         });
 
@@ -113,21 +117,10 @@
             public void sendMessage(MessageInfo messageInfo) {
                 // Records an "AppIMMessageSent" analytics event for each sent message, giving
                 // receiver type, receiver id and sender id.
+                mSentCount++;
                 JSONObject jsonObject = new JSONObject();
-                String expired_id = application.getExpireID();
-                String receiver_type;
-                // Every "C2C" substring is removed from the chat id, so "C2Cabc" becomes "abc".
-                String receiver_user_id = mChatInfo.getId().replace("C2C", "");
-                // The receiver counts as a product specialist only when the stripped id equals the
-                // application's expire ID; any other id is reported as a plain user.
-                if (receiver_user_id.equals(expired_id)) {
-                    receiver_type = "product_specialist";
-                } else {
-                    receiver_type = "user";
-                }
                 try {
-                    jsonObject.put("receiver_type", receiver_type);
-                    jsonObject.put("receiver_user_id", receiver_user_id);
+                    putReceiver(jsonObject);
                     jsonObject.put("sender_user_id", messageInfo.getFromUser());
                     SensorsDataAPI.sharedInstance().track("AppIMMessageSent", jsonObject);
                 } catch (JSONException e) {
@@ -136,6 +129,37 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the profile page for the given chat and counts it towards the current visit.
+     */
+    private void openProfile(ChatInfo chatInfo) {
+        mProfileCount++;
+        Intent intent = new Intent(application, FriendProfileActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("content", chatInfo);
+        application.startActivity(intent);
+    }
+
+    /**
+     * Adds the receiver type and receiver id of the current chat to an analytics event, so that
+     * all chat events describe the receiver in the same way. Needs a chat with a non-null id.
+     */
+    private void putReceiver(JSONObject jsonObject) throws JSONException {
+        String expired_id = application.getExpireID();
+        String receiver_type;
+        // Every "C2C" substring is removed from the chat id, so "C2Cabc" becomes "abc".
+        String receiver_user_id = mChatInfo.getId().replace("C2C", "");
+        // The receiver counts as a product specialist only when the stripped id equals the
+        // application's expire ID; any other id is reported as a plain user.
+        if (receiver_user_id.equals(expired_id)) {
+            receiver_type = "product_specialist";
+        } else {
+            receiver_type = "user";
+        }
+        jsonObject.put("receiver_type", receiver_type);
+        jsonObject.put("receiver_user_id", receiver_user_id);
     }
 
     @Override
@@ -150,6 +174,7 @@
         // 自定义聊天布局
         ChatLayoutHelper helper = new ChatLayoutHelper(getActivity());
         helper.customizeChatLayout(mChatLayout);
+        startVisit();
     }
 
     @Override
@@ -157,6 +182,7 @@
         super.onPause();
         // 停止语音播放
         AudioPlayer.getInstance().stopPlay();
+        endVisit();
     }
 
     @Override
@@ -169,4 +195,34 @@
         }
     }
 
+    private void startVisit() {
+        mSentCount = 0;
+        mMenuCount = 0;
+        mProfileCount = 0;
+        mVisitStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records an "AppIMChatVisit" analytics event for the visit that is ending. Nothing is
+     * recorded if onResume found no chat, or if the chat has no id.
+     */
+    private void endVisit() {
+        if (mChatInfo == null || mChatInfo.getId() == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putReceiver(jsonObject);
+            // receiver_type is "user" for group chats too, so the kind of chat is given separately.
+            jsonObject.put("is_single_chat", mChatInfo.getType() == TIMConversationType.C2C);
+            jsonObject.put("duration_ms", SystemClock.elapsedRealtime() - mVisitStart);
+            jsonObject.put("messages_sent", mSentCount);
+            jsonObject.put("menus_opened", mMenuCount);
+            jsonObject.put("profiles_opened", mProfileCount);
+            SensorsDataAPI.sharedInstance().track("AppIMChatVisit", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
